The Chaos Warden is dropped at the player's exact height on a random point 10 to 14 blocks away, with no check of what is there. On uneven ground it often appears inside stone or a hillside, or high in the air over a drop. It then suffocates, falls or never reaches the player. Once spawned, a Warden that gets stuck in blocks or wanders far off is never brought back. The Warden should arrive standing on solid ground with room for its body. During the event, a Warden that is stuck or far from the player should be brought back near them so the hunt goes on.

Today onStart picks one random angle and a distance from 10 to 14, turns them into wx and wz around the player, and sets wy to the player's own Y. The Warden is snapped straight to that point. The old comment even says there is no ground check. That is fine on flat ground, but the event can fire anywhere. If the player stands at y=64 at the foot of a hill whose surface at the chosen ring point is at y=67, the Warden's feet go to y=64, three blocks into the hill. If the player stands on a ledge, the same arithmetic puts the Warden in mid-air above the drop. Either way the event loses its threat, because the Warden is buried or falls away instead of hunting.

The second gap is in onTick. It renews the attack target and anger every 10 remaining ticks and calls moveTo every 20. It never checks where the Warden actually is. Once the Warden is wedged in a wall or has wandered off after some other noise, it stays there until onEnd discards it.

I want one piece of logic that answers a single question: where on the ring can this Warden stand? Both the spawn and a mid-event recovery will use it. I put it in a private helper, findSafeSpot, which takes the level, the player and the Warden. It returns a BlockPos for the feet, or null. It makes SPAWN_ATTEMPTS (16) random tries on the same 10 to 14 ring. For each try it scans up to VERTICAL_SEARCH (6) blocks above and below the player's floored Y. At each step it tests above before below, starting at offset 0, so a spot at the player's own height wins when it is valid. That keeps the Warden near the player's level and only moves it up or down when the ground demands it.

The per-position test lives in isSafeSpot. It rejects positions outside the world's height bounds and positions whose chunk is not loaded, so the search never forces a chunk load. It then requires the block below the feet to have a sturdy top face, using isFaceSturdy with Direction.UP. Finally it snaps the Warden to the centre of that block and asks the level for noCollision against the Warden, plus no liquid inside its bounding box.

I could compute a fixed two- or three-block clearance by hand. Testing the real bounding box is better, because it follows the Warden's actual dimensions. This needs new imports for BlockPos and Direction.

Testing by moving the entity has a cost. The Warden ends up at whatever position was tried last. For a freshly created Warden that does not matter, because onStart snaps it again right away. For a live Warden during recovery it would, so findSafeSpot records the original position and rotation and restores them when every attempt fails. When a spot is found, the caller snaps the Warden onto it.

In onStart I keep the old ring calculation but give it a new role: it is now the fallback spot. If create returns a Warden, the search runs. A found spot overwrites wx, wy and wz with the block centre and the feet Y. If nothing is found, the Warden goes exactly where it would go today, so the event never silently fails to spawn. The roar and the soul particles already use wx, wy and wz, so they now play where the Warden really stands rather than at the theoretical ring point.

When create returns null, no search runs. The Darkness, roar and particles still happen at the fallback ring point, as the existing comment says, so that comment stays true.

In onTick I add a recovery check inside the branch that already confirms a living Warden. Every 40 remaining ticks, if warden.distanceToSqr(player) exceeds RELOCATE_DISTANCE_SQR (40 blocks squared) or warden.isInWall() is true, the same search runs. On success the Warden is snapped onto the ring with the yaw and pitch of zero left by the search's last test, and a small burst of SCULK_SOUL marks the arrival. I put this block before the targeting block on purpose. Forty is a multiple of both 10 and 20, so on a relocation tick the setAttackTarget, increaseAngerAt and moveTo calls run on the same tick, after the move. The path is then rebuilt from the new position rather than left pointing from the old one.

I chose every 40 ticks instead of every tick because the search can run up to 16 times 13 block checks. Once every two seconds is plenty for recovery. The 40-block threshold is well beyond the 14-block spawn ring, so a Warden that is simply chasing never trips it.

Here are two worked examples. First, the player stands at y=64, the ring point's surface is at y=67, and everything above it is air. Today the Warden's feet land at y=64 inside the hill. With the search, offsets 0, 1 and 2 fail the ground or collision test. At offset 3, the feet at y=67 stand on a sturdy block at y=66 with free space, so the Warden spawns at the block centre at y=67. Second, the player stands on a pillar at y=100 over ground at y=70. Every scan stays within 94 to 106, so all 16 attempts fail unless the pillar's top is wide enough to reach the ring. The Warden then spawns at the fallback point at y=100, exactly as today. The window is deliberately limited. I would rather keep today's behaviour than teleport the Warden 30 blocks down where the player cannot see it.

Other edge cases behave as follows. If the player is near the build limit, isInWorldBounds stops the scan from leaving the world. Unloaded chunks are skipped. If the player changes dimension, level.getEntity no longer finds the Warden in the player's level, so the recovery check never runs, the same as the existing targeting. If the player kills the Warden, the isAlive check still guards everything.

The header comment said onTick only renews targeting and pathing, and that the Warden is simply created. I rewrite it to mention the safe placement and the recovery. I also replace the comment above the ring maths, since "no ground check" is no longer true. Nothing outside the class is touched. The constructor that EventManager calls stays the same, the "wardenUuid" metadata key stays the same, and onEnd is unchanged.

Tests should pin down the following. On a flat plane the Warden spawns at the player's Y. With a raised surface within six blocks it spawns on top rather than inside. With no valid spot it falls back to the ring point at the player's Y. A failed search leaves a live Warden exactly where it was. A Warden moved beyond 40 blocks is pulled back within 14 blocks on the next tick where the remaining count is a multiple of 40.

@@ -1,8 +1,10 @@
 /*
  * Summons a named, angered Warden on a ring 10 to 14 blocks from the player and keeps it hunting
  * that player while the event runs. onStart creates the Warden and stores its UUID in the event
- * metadata under "wardenUuid". It also gives the player Darkness and plays a roar with soul
- * particles. onTick reads that UUID back to renew targeting and pathing, and onEnd removes the
+ * metadata under "wardenUuid", placing it on solid ground with room for its body when such a spot
+ * can be found. It also gives the player Darkness and plays a roar with soul particles at the
+ * spawn point. onTick reads that UUID back to renew targeting and pathing and to pull a Warden that
+ * has strayed far or got stuck in blocks back onto the ring, and onEnd removes the
  * Warden if it is still alive. The metadata key is the only link between the calls, so if the
  * spawn fails, onTick and onEnd do nothing.
  */
@@ -11,6 +13,8 @@
 import java.util.Random;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -33,6 +37,13 @@
  */
 public class ChaosWardenEvent extends ModEvent {
 
+    // Number of random ring positions tried before giving up on a safe spot
+    private static final int SPAWN_ATTEMPTS = 16;
+    // How many blocks above and below the player's Y each ring position is scanned
+    private static final int VERTICAL_SEARCH = 6;
+    // A living Warden farther than 40 blocks from the player is moved back onto the ring
+    private static final double RELOCATE_DISTANCE_SQR = 40.0 * 40.0;
+
     private final Random random = new Random();
 
     public ChaosWardenEvent() {
@@ -43,20 +54,26 @@
     public void onStart(MinecraftServer server, ServerPlayer player, ActiveEventInstance activeEvent) {
         ServerLevel level = player.level();
 
-        // Spawn Warden in a random direction around player
+        // Fallback spot: a uniform angle plus a distance of 10 to 14 on a ring around the player,
+        // at the player's own Y. For example, angle 0 and dist 12 places it 12 blocks along +x.
+        // It is used only when no safe standing spot is found below.
         double angle = random.nextDouble() * Math.PI * 2.0;
-        // A uniform angle over the full circle plus a distance of 10 to 14 puts the Warden on a
-        // ring around the player. For example, angle 0 and dist 12 places it 12 blocks along +x.
-        // The spawn height is the player's own Y, with no ground check.
         double dist = 10.0 + random.nextDouble() * 4.0;
         double wx = player.getX() + Math.cos(angle) * dist;
         double wz = player.getZ() + Math.sin(angle) * dist;
         double wy = player.getY();
 
         // create can return null; then nothing is stored in metadata, but the Darkness, roar and
-        // particles below still happen at the chosen spot.
+        // particles below still happen at the fallback spot.
         Warden warden = EntityTypes.WARDEN.create(level, EntitySpawnReason.EVENT);
         if (warden != null) {
+            // Prefer a spot on solid ground with room for the Warden's whole body
+            BlockPos safe = findSafeSpot(level, player, warden);
+            if (safe != null) {
+                wx = safe.getX() + 0.5;
+                wy = safe.getY();
+                wz = safe.getZ() + 0.5;
+            }
             warden.snapTo(wx, wy, wz, 0.0F, 0.0F);
 
             // Configure the warden name and tag
@@ -99,6 +116,18 @@
             // Also covers the case where no entity with that UUID is found, or the Warden has
             // died; then the tick does nothing.
             if (entity instanceof Warden warden && warden.isAlive()) {
+                // Pull a Warden that has strayed far off or got stuck inside blocks back onto the
+                // ring. This runs before the targeting below, so on the same tick the path is
+                // rebuilt from the new position.
+                if (activeEvent.getRemainingTicks() % 40 == 0
+                        && (warden.distanceToSqr(player) > RELOCATE_DISTANCE_SQR || warden.isInWall())) {
+                    BlockPos safe = findSafeSpot(level, player, warden);
+                    if (safe != null) {
+                        warden.snapTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5, warden.getYRot(), warden.getXRot());
+                        level.sendParticles(ParticleTypes.SCULK_SOUL, warden.getX(), warden.getY() + 0.5, warden.getZ(), 20, 0.4, 0.4, 0.4, 0.05);
+                    }
+                }
+
                 // Keep targeting player aggressively
                 if (activeEvent.getRemainingTicks() % 10 == 0) {
                     warden.setAttackTarget(player);
@@ -133,4 +162,55 @@
             }
         }
     }
+
+    /**
+     * Searches random points on the 10 to 14 block ring around the player for a spot where the
+     * Warden stands on a sturdy block without overlapping blocks or liquid. The Warden is moved
+     * while testing; on success the caller must snap it to the returned feet position, and on
+     * failure its original position is restored and null is returned.
+     */
+    private BlockPos findSafeSpot(ServerLevel level, ServerPlayer player, Warden warden) {
+        double oldX = warden.getX();
+        double oldY = warden.getY();
+        double oldZ = warden.getZ();
+        float oldYRot = warden.getYRot();
+        float oldXRot = warden.getXRot();
+        int baseY = (int) Math.floor(player.getY());
+
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double dist = 10.0 + random.nextDouble() * 4.0;
+            int x = (int) Math.floor(player.getX() + Math.cos(angle) * dist);
+            int z = (int) Math.floor(player.getZ() + Math.sin(angle) * dist);
+
+            // Scan outward from the player's height, checking above before below at each step
+            for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+                BlockPos above = new BlockPos(x, baseY + offset, z);
+                if (isSafeSpot(level, warden, above)) {
+                    return above;
+                }
+                if (offset > 0) {
+                    BlockPos below = new BlockPos(x, baseY - offset, z);
+                    if (isSafeSpot(level, warden, below)) {
+                        return below;
+                    }
+                }
+            }
+        }
+
+        warden.snapTo(oldX, oldY, oldZ, oldYRot, oldXRot);
+        return null;
+    }
+
+    private boolean isSafeSpot(ServerLevel level, Warden warden, BlockPos feet) {
+        if (!level.isInWorldBounds(feet) || !level.hasChunkAt(feet)) {
+            return false;
+        }
+        BlockPos ground = feet.below();
+        if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) {
+            return false;
+        }
+        warden.snapTo(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, 0.0F, 0.0F);
+        return level.noCollision(warden) && !level.containsAnyLiquid(warden.getBoundingBox());
+    }
 }
